The start harness runs the app under Robolectric and leaves very little trail. It follows activity starts silently for 40 steps, so nobody can tell which screens were passed through or whether the last one really settled. An intent without a component dies with a bare NullPointerException. An unsized decor view quietly turns into a blank 1x1 image, and an empty screen prints nothing. The harness should report each followed start and the final outcome, fail with a clear message when it cannot follow an intent, and warn when the screenshot or text dump is empty.

The harness does four things in sequence. It starts the loopback server, builds and sets up MainActivity, and calls settle to pump the main looper and follow started activities. Then it draws the top activity's decor view into a bitmap, writes target/start.png and dumps the visible texts through printTexts. The only output today is the single "screen:" line and the indented texts. Everything between launch and screenshot happens silently.

The silent part is where most of the uncertainty lies. settle runs a fixed 40 iterations. In each one it calls getNextStartedActivity on the current activity and, when it finds an intent, builds that activity and makes it current. Nothing records that a transition happened, at which step, or what the intent carried. If the app bounces from the launcher into another screen and then another, the run still shows only the last class. A run that ends on an unexpected activity gives no hint of the path. There is also no sign of whether the screen was still changing when the loop ran out. A start in the final step means the chosen top is very likely not settled, yet it looks exactly like a run that went quiet early.

There are two failure paths in the same loop. next.getComponent() is dereferenced without a check, so an implicit intent, such as one for a browser or a share sheet, ends the test with a NullPointerException that names neither the intent nor the activity that sent it. Class.forName can throw ClassNotFoundException, and that already says which class is missing but not which step or which sender caused it. I want both cases to say where they came from. The component case should fail with an IllegalStateException whose message includes the intent. The missing-class case should print a line to System.err and rethrow the same exception, so its type does not change.

I will log every followed start as "settle[i]: <from> -> <to> (<intent>)". I will count the starts and remember the step of the last one. After the loop I will print one summary line with the number of starts, the step count and the final top class. If the last start came at step steps - 1, a warning goes to System.err. I am pulling the 40 into a local steps variable so the summary and the last-step check cannot drift from the loop bound. I considered making settle stop early once nothing new had started for a while. That would change how long background tasks get to run, though, and that is behaviour rather than diagnostics, so the loop keeps its 40 full iterations.

The screenshot has a similar blind spot. The bitmap is created with Math.max(1, width) and Math.max(1, height), so a decor view that was never measured yields a 1x1 PNG and the run looks successful. I will check decor.getWidth() and getHeight() before drawing and warn on System.err when either is not positive, naming the activity and the raw size. After the "screen:" line I will also print the actual bitmap size, because the file path alone tells nothing about what was captured. The "screen:" line keeps its exact text, and diagnostics go on separate lines.

printTexts currently returns void, and an empty result is indistinguishable from a crash before printing. I will make it return the number of texts it printed. It returns 0 for an invisible view and adds up the counts of the children. start then prints "  (no visible texts)" when the total is zero. Changing the return type from void to int keeps any existing statement-style call compiling, and the per-text output format stays "  " plus the text. I also record "loopback: server started" and "launch: <MainActivity>" so the log shows the order of setup before settle begins.

An example: the launcher starts one other activity, which becomes visible at step 3. Today the run prints just "screen: <that class> -> .../target/start.png" and the texts. With the new lines it also prints "settle[3]: kr.co.torrinia.MainActivity -> <class> (Intent { ... })", then "settle: 1 activity start(s) followed in 40 steps, top is <class>", then the size line. No last-step warning appears, because 3 is not 39. In a second case the decor reports 0x0. Today target/start.png is silently 1x1. Now a warning appears naming the activity and "0x0", and the size line reads "size: 1x1".

Edge cases: when no activity is ever started, started stays 0 and lastChange stays -1, so the summary reports zero starts and the last-step warning cannot fire. When an implicit intent appears, the run still stops, as it does today, but with a message that includes the sending activity and the intent. The @SuppressWarnings("unchecked") annotation stays on the local variable declaration inside the try block, so the build stays as clean as before.

A test of this harness mostly comes down to reading its output. The start test should still produce target/start.png and the "screen:" line unchanged. It should show one settle line per followed start and exactly one summary line. A layout that yields no texts should print the "(no visible texts)" marker instead of nothing.

@@ -34,9 +34,15 @@
 	@Test
 	public void start() throws Exception {
 		loopback.AppServer.start();
+		System.out.println("loopback: server started");
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		System.out.println("launch: " + MainActivity.class.getName());
 		Activity top = settle(controller.get());
 		View decor = top.getWindow().getDecorView();
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			System.err.println("warning: decor view of " + top.getClass().getName() + " is " + decor.getWidth() + "x" + decor.getHeight()
+					+ "; the screenshot is padded to at least 1x1 and shows nothing useful");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
 		decor.draw(new android.graphics.Canvas(bitmap));
 		File out = new File("target/start.png");
@@ -44,35 +50,61 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		fos.close();
 		System.out.println("screen: " + top.getClass().getName() + " -> " + out.getAbsolutePath());
-		printTexts(decor);
+		System.out.println("size: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		int texts = printTexts(decor);
+		if (texts == 0) System.out.println("  (no visible texts)");
 	}
 
-	/** Runs the looper and waits for background work until no new activity starts. */
+	/** Runs the looper and waits for background work until no new activity starts; logs each start it follows. */
 	static Activity settle(Activity activity) throws Exception {
 		Activity current = activity;
-		for (int i = 0; i < 40; i++) {
+		int steps = 40;
+		int started = 0;
+		int lastChange = -1;
+		for (int i = 0; i < steps; i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(250);
 			ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
 			android.content.Intent next = Shadows.shadowOf(current).getNextStartedActivity();
 			if (next != null) {
-				@SuppressWarnings("unchecked")
-				Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-				current = Robolectric.buildActivity(cls, next).setup().get();
+				if (next.getComponent() == null) {
+					System.err.println("settle[" + i + "]: " + current.getClass().getName() + " started an intent without a component: " + next);
+					throw new IllegalStateException("settle: cannot follow intent without a component: " + next);
+				}
+				String name = next.getComponent().getClassName();
+				System.out.println("settle[" + i + "]: " + current.getClass().getName() + " -> " + name + " (" + next + ")");
+				try {
+					@SuppressWarnings("unchecked")
+					Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+					current = Robolectric.buildActivity(cls, next).setup().get();
+				} catch (ClassNotFoundException e) {
+					System.err.println("settle[" + i + "]: no class " + name + " for intent started by " + current.getClass().getName());
+					throw e;
+				}
+				started++;
+				lastChange = i;
 			}
 		}
+		System.out.println("settle: " + started + " activity start(s) followed in " + steps + " steps, top is " + current.getClass().getName());
+		if (lastChange == steps - 1) System.err.println("warning: an activity started in the last step; the screen may not have settled");
 		return current;
 	}
 
-	static void printTexts(View view) {
-		if (view.getVisibility() != View.VISIBLE) return;
+	/** Prints the non-empty texts of visible views and returns how many it printed. */
+	static int printTexts(View view) {
+		if (view.getVisibility() != View.VISIBLE) return 0;
+		int count = 0;
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
-			if (text != null && text.length() > 0) System.out.println("  " + text);
+			if (text != null && text.length() > 0) {
+				System.out.println("  " + text);
+				count++;
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+			for (int i = 0; i < group.getChildCount(); i++) count += printTexts(group.getChildAt(i));
 		}
+		return count;
 	}
 }
